Asking for the flashlight while another app holds the camera does nothing: the attempt fails, the error is logged, and the light stays dark even if the camera is released a second later. For a wake-up light that means a lost signal. A request to switch a light on that fails because the camera is busy should take effect as soon as the camera becomes free. A later request for the same camera, above all one to switch it off, must replace the waiting one. Other failures should still only be logged.

setFlashLight makes a single attempt. It logs the camera id, calls setTorchMode and, if anything is thrown, writes the message under "flash Exception:" and returns. The comment there already names two causes, an unknown id and a busy camera, and treats them alike. They are not alike: an unknown id is wrong for good, while a busy camera is a passing state. The caller gets no return value and no exception, so it cannot know that it should ask again.

Take camera "0" and isOn true while another app has that camera open. Today setTorchMode throws a CameraAccessException whose reason is CAMERA_IN_USE, the message goes to the log, and the request is gone. When the other app closes the camera two seconds later, nothing in this method reacts, and the light stays off until somebody calls again.

The platform offers the signal I need. A CameraManager.TorchCallback receives onTorchModeChanged when a camera's torch can be switched again, and the class already has a TorchModeCallback that extends it and copies the state into torchModeOn. So I build on that callback: remember the id whose request failed, register the callback, and repeat the request when the callback reports that id.

The obvious alternative is a timed retry, a loop or a delayed message every so often. That means choosing an interval and a limit, it wakes the device for nothing while the camera stays busy, and it still reacts late. Telling the caller about the failure is the other option, but setFlashLight overrides an inherited method, so a changed signature would spread beyond this class. Waiting for the callback keeps the method's shape and leaves callers untouched.

Only some failures deserve waiting. I treat CAMERA_IN_USE and MAX_CAMERAS_IN_USE as busy; the second covers a phone where the flash is blocked because another camera has taken the shared resources. Everything else stays as it is. With id "99" on a phone without such a camera, setTorchMode throws an IllegalArgumentException; today it is logged, and afterwards it is logged just the same, with no id kept and no callback registered. A failed request to switch off is not kept either, since there is no signal to make good later.

The dangerous case is a light that comes on after it is no longer wanted. Suppose "0" is asked on while busy, then asked off while still busy. The off call must cancel the waiting request even though its own setTorchMode also throws. For that reason the id is dropped before the attempt, not after a success. When the camera is released, the set of waiting ids is empty and the light stays dark. Asking on twice while busy is harmless, because the id is dropped and put back, and it leads to one repeat.

Several cameras can be waiting at once, so one remembered id is not enough; I keep a set. The set is shared by all instances. This class is created with new FlashLightApi23(context), and whether that instance is then reused still has to be checked. If on and off reach two different objects, a set per instance would let the first object light the torch after the second was told to switch it off. The torch is a single resource for the whole process, so process-wide state fits it.

The callback and its registration flag remain per instance, because registration goes through each instance's own cameraManager. If one object cancels what another is waiting for, the other object's callback finds the set empty at its next report and unregisters itself. Until then it is registered for nothing, which costs little and can never switch a light on.

Threads need some care. The caller may be on a thread without a looper, and registerTorchCallback with a null handler would fail there, so I pass a Handler on the main looper. Reports then arrive on the main thread while setFlashLight may run elsewhere, so both paths lock on the shared set, including the setTorchMode call itself. Without that, a repeat could read the set just before an off request clears it and then light the torch just after. The reports are posted to the handler, so holding the lock during the camera call should not lead to a deadlock.

There is a small gap between the failed attempt and the registration in which the camera might be released. The platform closes it: a newly registered callback is first told the current state of every camera with a flash. If "0" has become free in that gap, the first report for it triggers the repeat. If the callback is already registered because of another camera, the lock makes its report wait until the new id is in the set.

The repeat can itself fail, for example when another app grabs the camera again straight away. It goes through the same code as a direct request, so a busy failure puts the id back and the callback stays registered, while any other failure ends the wait. It cannot spin, because a failed setTorchMode changes no torch state and so causes no new report. On success the id is out of the set again and, if no other camera is waiting, the callback is unregistered, so the framework holds on to the object only while something is waiting or, if another object ended the wait, until the next report.

Two side effects are worth stating. torchModeOn now receives values whenever the callback is registered, and these come from any camera, so it is still no reliable sign that a particular light is burning; I say so in its comment. The repeat also writes the usual " setFlashLight cameraId: " entry a second time, which I find useful when reading a log. A light that is already on and goes out because another app opens the camera is a different matter, and I leave it alone.

A test with a faked CameraManager should pin down these sequences: on while busy and then a report for "0" gives exactly one further setTorchMode("0", true) and an unregistration; on, off, then a report gives no further call with true; a report for "1" while "0" waits leaves "0" waiting; an IllegalArgumentException registers nothing; a repeat that meets a busy camera stays registered and succeeds at the next report. One more case should send on and off through two instances, since that is what the shared set is for.

@@ -3,20 +3,25 @@
  * flashSupportingCameras once: cameras that have a flash and a known lens facing get a
  * facing-based name. The list is ordered front, back, external, then the rest. Cameras without a
  * flash, or with a flash but no reported facing, go last and are named by their id. setFlashLight
- * passes the id straight to setTorchMode.
+ * passes the id straight to setTorchMode. A request to switch on a light whose camera is busy is
+ * kept and repeated once the camera is free, unless a newer request for that camera comes first.
  */
 package com.gallatra.gentlewakeup.HardwareManager.Flashlight;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.gallatra.gentlewakeup.R;
 import com.gallatra.gentlewakeup.Tools.ToolsBasePackage.ToolsBase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 @TargetApi(Build.VERSION_CODES.M)
 public class FlashLightApi23 extends FlashLight{
@@ -26,6 +31,20 @@
     private CameraManager cameraManager;
 
     boolean torchModeOn = false;
+
+    /**
+     * Ids of cameras that were busy when their light was to be switched on. Shared by all
+     * instances, so that switching off through one instance also cancels a request that waits in
+     * another. Also the lock for every torch request.
+     */
+    private static final HashSet<String> waitingCameraIds = new HashSet<>();
+
+    private final TorchModeCallback torchModeCallback = new TorchModeCallback();
+
+    /**
+     * True while torchModeCallback is registered, which is only needed while a camera is awaited.
+     */
+    private boolean torchCallbackRegistered = false;
 
     public FlashLightApi23(Context context) {
         cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
@@ -110,27 +129,80 @@
         return flashSupportingCameras;
     }
 
+    /**
+     * Other errors, such as an unknown id, do not pass with time and are not worth waiting for.
+     */
+    private boolean isCameraBusy(Exception e) {
+        if (!(e instanceof CameraAccessException)) {
+            return false;
+        }
+        int reason = ((CameraAccessException) e).getReason();
+        return reason == CameraAccessException.CAMERA_IN_USE
+                || reason == CameraAccessException.MAX_CAMERAS_IN_USE;
+    }
+
+    private void switchTorch(String cameraId, boolean isOn) {
+        synchronized (waitingCameraIds) {
+            // The newest request wins, even if it fails, so an older one is dropped first.
+            waitingCameraIds.remove(cameraId);
+            try {
+                ToolsBase.debugLogger.addLog("flash", " setFlashLight cameraId: "+cameraId);
+                // An unknown id or a camera that is busy makes setTorchMode throw.
+                cameraManager.setTorchMode(cameraId, isOn);
+            } catch (Exception e) {
+                ToolsBase.debugLogger.addLog("flash Exception:", e.getMessage());
+                if (isOn && isCameraBusy(e)) {
+                    waitForCamera(cameraId);
+                }
+            }
+            stopWaitingIfDone();
+        }
+    }
+
+    private void waitForCamera(String cameraId) {
+        waitingCameraIds.add(cameraId);
+        if (!torchCallbackRegistered) {
+            // A new callback is first told the current state of all cameras with a flash, so a
+            // camera that has become free since the failed attempt is not missed.
+            cameraManager.registerTorchCallback(torchModeCallback, new Handler(Looper.getMainLooper()));
+            torchCallbackRegistered = true;
+        }
+    }
+
+    private void stopWaitingIfDone() {
+        if (torchCallbackRegistered && waitingCameraIds.isEmpty()) {
+            cameraManager.unregisterTorchCallback(torchModeCallback);
+            torchCallbackRegistered = false;
+        }
+    }
+
+    private void repeatWaitingRequest(String cameraId) {
+        synchronized (waitingCameraIds) {
+            if (waitingCameraIds.contains(cameraId)) {
+                switchTorch(cameraId, true);
+            } else {
+                // Another instance may have served or cancelled the request.
+                stopWaitingIfDone();
+            }
+        }
+    }
+
     @Override
     public void setFlashLight(Context context, String cameraId, final boolean isOn) {
-        try {
-            ToolsBase.debugLogger.addLog("flash", " setFlashLight cameraId: "+cameraId);
-            // An unknown id or a camera that is busy makes setTorchMode throw; the error is only
-            // logged.
-            cameraManager.setTorchMode(cameraId, isOn);
-        } catch (Exception e) {
-            ToolsBase.debugLogger.addLog("flash Exception:", e.getMessage());
-        }
-    }
-
-
-    /**
-     * Copies each reported torch state into torchModeOn.
+        switchTorch(cameraId, isOn);
+    }
+
+
+    /**
+     * Copies each reported torch state, of whichever camera, into torchModeOn. A report also means
+     * that the torch of that camera can be switched again, so a waiting request is repeated.
      */
     @TargetApi(Build.VERSION_CODES.M)
     class TorchModeCallback extends CameraManager.TorchCallback {
         @Override
         public void onTorchModeChanged(String cameraId, boolean enabled){
             torchModeOn = enabled;
+            repeatWaitingRequest(cameraId);
         }
     }
 }
